The banner view is always laid out at 320x50 dp, whatever the placement's dynamic config says. Placements that need another shape, such as a wider leaderboard or a taller medium rectangle, cannot use this adapter without a code change.

The placement config should be able to give the banner's width and height in dp through optional `bannerWidth` and `bannerHeight` keys. When a key is missing or invalid, that side keeps its default of 320 or 50.

The placement should also report the size it will use before loading, so the host can reserve space for the view.

Today `load()` creates the `InMobiBanner`, attaches the listener and sets layout params. It computes those params as `(int)(320 * metrics.density)` by `(int)(50 * metrics.density)`. The comment above the calculation calls this the "320x50 dp banner size converted to pixels". Nothing in that block looks at `adConfig` or `config`, so every placement created through this class gets the same box.

The placement already receives a dynamic JSON config through `parseConfig`. That method checks for null, throws `NullDynamicConfigException` if it is missing, and wraps the object in an `InMobiPlacementConfig`, which probably holds little more than the placement id. The config is the natural carrier for a per-placement size. It arrives before `load()` and is already documented as required.

I could derive the size from `adConfig` instead, but that does not work. The size-specific branches map `BANNER_320x50_urgent` back to `BANNER_320x50`, so the only sizes this class names are 320x50. I do not want to guess which other `AdSizeType` constants exist or what their dimensions are. Reading explicit dp values from the config keeps the decision with whoever configures the placement, and it leaves the enum-driven callback routing untouched.

I read two optional keys, `bannerWidth` and `bannerHeight`, in `parseConfig` after the `InMobiPlacementConfig` has been built. If that constructor throws, the previously parsed size stays in place rather than half-updating. A small static helper, `readSizeDp`, does the reading: `config.optInt(key, fallback)`, then the fallback again for anything below 1. With `optInt`, a missing key or a non-numeric string gives the fallback, a numeric string such as "300" is coerced, and a fractional number is truncated. A zero or negative size would produce an invisible or broken view, so I treat it as absent rather than failing the whole placement. I cannot safely construct a `NetworkConfigException` here, and a bad size is not worth rejecting an otherwise valid placement id.

Each side is resolved independently. A config that gives only `bannerWidth` keeps the 50 dp height. That matches how publishers usually tweak one dimension, and it avoids a rule where a valid width is thrown away because the height is missing.

`parseConfig` sets both `widthDp` and `heightDp` on every call, not only when a key is present. If the same object is reconfigured with a config that drops the keys, it returns to 320x50 instead of silently keeping an old override. The defaults live in `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and the fields start at those values. An object that is never given a config therefore still reports the defaults, though `load()` would fail on the placement id first anyway.

In `load()` the multiplication switches from the literals to the fields. I also add `Math.max(1, ...)` around each pixel value. Without it, a legal 1 dp side on a 0.75 density screen truncates to 0 pixels. For the default sizes the guard never triggers, because 320 and 50 times any real density stay well above 1. The existing note about truncation stays true, and I reword it so its example is tied to the default size.

For example, take a config with `bannerWidth` 300 and `bannerHeight` 250 on a density 2.0 device. Today the layout params are 640 by 100. With the new code they are 600 by 500. The same config at density 1.5 gives 450 by 375. A config with `bannerWidth` set to 0 and no height key gives 640 by 100 at density 2.0, exactly as today, because both sides fall back. A config with neither key behaves identically to the current code at every density, including the documented 425 by 66 at density 1.33.

To let the host reserve space before the view exists, I add `getWidthDp()` and `getHeightDp()` next to `getView()`. `getView()` returns null until `load()` runs, so today a container cannot be sized ahead of time. The getters are not part of `AdPlacement`, so they only help code holding the concrete type. `InMobiNetwork` creates this class with `new InMobiBannerAd(this, context, adConfig, autoload)`, and that constructor call is unchanged. The interface methods keep their signatures, and the load, failure, dismissal and click callbacks are not touched.

The comments need to follow. The file header says `load()` "builds, sizes and starts loading the view", and I add a sentence after its last one to say the size is 320x50 dp unless the config overrides a side. The class Javadoc says `load()` reads `placementId` from config, and I extend it to mention the size that `parseConfig` sets. The new constants and fields carry their own short comments, and the fields' comment explains the reset-on-every-parse behaviour.

The key names are new, optional additions to the dynamic config. No existing key changes meaning, and configs on the server that lack them keep producing 320x50. That matters, because otherwise a rollout of this adapter could change the layout of every live banner placement at once.

A test should pin down several cases. Parsing a config without the keys must leave 320 and 50. Valid keys must be taken as given, and a numeric string must be coerced. Zero, negative and non-numeric values must fall back per side. A second `parseConfig` without keys must revert an earlier override. On the `load()` side, a test with a known display density should check the layout params: 640x100 at 2.0 for defaults, 600x500 for 300x250, and at least 1 pixel for a 1 dp side at 0.75.

@@ -4,7 +4,8 @@
  * placement listener. When autoLoad is false and the size is BANNER_320x50_urgent, outcomes go to
  * the banner-specific callbacks tagged with the plain BANNER_320x50 size. Otherwise the generic
  * callbacks are used. getView and isReady read the banner field, which load() replaces and which
- * destroy and a dismissal clear.
+ * destroy and a dismissal clear. The view is 320x50 dp by default; the placement config may
+ * override either side with bannerWidth or bannerHeight, given in dp.
  */
 package inmobi;
 
@@ -35,7 +36,7 @@
 /**
  * Banner placement backed by an InMobi banner view. Results go to the AdPlacementListener callback, always
  * with holder as the source. Call parseConfig before load(), because load() reads placementId from
- * config.
+ * config, together with the banner size that parseConfig sets.
  */
 public final class InMobiBannerAd implements AdPlacement
 {
@@ -52,6 +53,25 @@
 	
 	private InMobiPlacementConfig config = null;
 	
+	/**
+	 * Default banner size in dp, used for each side the placement config does not validly override.
+	 */
+	static final int DEFAULT_WIDTH_DP = 320;
+	static final int DEFAULT_HEIGHT_DP = 50;
+	
+	/**
+	 * Optional keys in the placement config that override the banner size, in dp.
+	 */
+	static final String KEY_BANNER_WIDTH = "bannerWidth";
+	static final String KEY_BANNER_HEIGHT = "bannerHeight";
+	
+	/**
+	 * Banner size in dp that load() converts to pixels. parseConfig sets both on every call, so a
+	 * config without the keys restores the defaults.
+	 */
+	private int widthDp = DEFAULT_WIDTH_DP;
+	private int heightDp = DEFAULT_HEIGHT_DP;
+	
 	AdHolder holder = new AdHolder(this);
 	AdPlacementListener callback = null;
 	/**
@@ -98,6 +118,18 @@
 		}
 		
 		this.config = new InMobiPlacementConfig(config);
+		this.widthDp = readSizeDp(config, KEY_BANNER_WIDTH, DEFAULT_WIDTH_DP);
+		this.heightDp = readSizeDp(config, KEY_BANNER_HEIGHT, DEFAULT_HEIGHT_DP);
+	}
+	
+	/**
+	 * Reads an optional size in dp from the placement config. A missing key, a value that is not a
+	 * number or a value below 1 gives the fallback.
+	 */
+	private static int readSizeDp(JSONObject config, String key, int fallback)
+	{
+		int value = config.optInt(key, fallback);
+		return (value > 0 ? value : fallback);
 	}
 
 	@Override
@@ -122,12 +154,13 @@
 		// The listener is attached before load() so the result callbacks reach this object.
 		this.banner.setListener(bannerListener);
 		
-		// 320x50 dp banner size converted to pixels
+		// Banner size in dp (320x50 unless the placement config overrides it) converted to pixels
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    	// Converts dp to pixels. At density 2.0 this gives 640 by 100. The cast truncates, so
-    	// density 1.33 gives 425 by 66 (from 425.6 and 66.5).
-    	int width = (int)(320 * metrics.density);
-    	int height = (int)(50 * metrics.density);
+    	// Converts dp to pixels. For the default 320x50 at density 2.0 this gives 640 by 100. The
+    	// cast truncates, so density 1.33 gives 425 by 66 (from 425.6 and 66.5). Each side is kept
+    	// at 1 pixel at least, so a tiny configured size never truncates to an empty view.
+    	int width = Math.max(1, (int)(widthDp * metrics.density));
+    	int height = Math.max(1, (int)(heightDp * metrics.density));
         
         this.banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		this.banner.load();
@@ -138,6 +171,24 @@
 	{
 		// Returns null before load(), after destroy() and after a dismissal.
 		return this.banner;
+	}
+	
+	/**
+	 * Width in dp that load() gives the banner view. 320 unless parseConfig read a valid
+	 * bannerWidth, and already known before load() so the host can reserve space for the view.
+	 */
+	public int getWidthDp()
+	{
+		return this.widthDp;
+	}
+	
+	/**
+	 * Height in dp that load() gives the banner view. 50 unless parseConfig read a valid
+	 * bannerHeight.
+	 */
+	public int getHeightDp()
+	{
+		return this.heightDp;
 	}
 
 	@Override
